When a caller asks the APN job for a response, the broadcast it gets back carries nothing. It arrives the same way whether APN setup was started, the subscriber id could not be read, or no Ixronia SIM was found and the default line was used. The screen that triggers the job by hand cannot tell the user what happened.

The response should report:
- whether setup was started,
- which subscription was used,
- the numeric that was passed on,
- the failure message when the job stopped early.

Existing receivers and callers that do not ask for a response must keep working as they do now.

Today `onHandleWork` picks the first active subscription whose ICCID `IccidChecker` accepts. On Android N and later it narrows the `TelephonyManager` to that subscription. It then starts `SetupApnDevice` with the first five characters of the subscriber id and the connection state.

Anything that throws inside the try block lands in the catch. That covers a null subscriber id, one shorter than five characters, or a `SecurityException`. The catch logs the message and calls `ApnException.response()`. After that, and regardless of the outcome, a job whose intent has the `RESPONSE` extra set to true sends a bare `RECEIVER_RESPONSE` intent through `LocalBroadcastManager`.

That bare intent is the gap. The method already knows three things at that point:
- whether it got as far as starting setup,
- which `subId` it chose, or -1 when no Ixronia SIM matched,
- what went wrong if it did not start.

None of it reaches the requester. The manual path in the app's configuration adapter sets `RESPONSE` to true, so that path is the one that waits on this broadcast. It can only learn that the job finished, not how. `ApnException.response()` is a global failure signal. It is not tied to the request that was made, and it says nothing about the success case or the subscription used.

My plan is to collect the outcome in local variables as the method runs and attach it to the existing broadcast as extras:
- `started` is a boolean that becomes true right after `libTru.execute(...)` returns.
- `numeric` holds the substring that is passed to `execute`.
- `error` holds `String.valueOf(e.getMessage())` from the catch.

The subscription id is already in `subId`. The keys become public constants next to `RESPONSE`, so receivers can read the extras without repeating string literals. A small private method builds and sends the response intent, which keeps the end of `onHandleWork` readable.

I prefer extras on the same action over other designs the code might suggest. A separate failure action would break receivers that only listen for `RECEIVER_RESPONSE`. Extending `ApnException` would spread a per-request result into a global channel. Adding extras is additive: a receiver that ignores them sees exactly what it sees now.

The action string and the condition for sending stay the same. The default of false for `RESPONSE` stays, so the APN switch task, which enqueues without the extra, still gets no broadcast. The new constants are additions, and `RESPONSE`, `JOB_ID` and `enqueueWork` keep their names and values.

I have to be precise about what `started` means. The existing comment already says `execute` only starts `SetupApnDevice`, and failures inside it never reach the catch. So `started` true means the task was launched, not that the APN was written. The comment on the execute call and the javadoc of the new key both say so, so nobody reads it as a success flag for the APN itself.

`numeric` is assigned from `manager.getSubscriberId().substring(0,5)` before `execute` is called, just as the expression was evaluated before the call today. Call order does not change.

If `getSubscriberId()` returns null or something shorter than five characters, the exception comes before the assignment. In that case `numeric` stays null and the extra is left out. If the substring succeeds but `execute` itself throws, `numeric` is present while `started` is false. The javadoc therefore only promises that the numeric is absent when reading it failed.

`error` can never be null once the catch runs, because `String.valueOf` turns a null message into the text "null". So whenever `started` is false, an error extra is present. Whenever `started` is true, the catch did not run and the error extra is absent, since nothing in the try follows the assignment. The log line keeps using the same text: I store it in `error` first and pass that to `Log.d`, so the logged message does not change.

The `subId` extra is always included. It comes from the selection loop and is either a real subscription id or -1. The -1 case is worth reporting explicitly, because the job still goes on with the default telephony manager even when no Ixronia ICCID matched. The requester should be able to see that the default line was used.

First example: an Ixronia SIM at subscription 2 with subscriber id 123456789012345, on N or later. Today the job starts setup with "12345" and the connection flag, then sends `RECEIVER_RESPONSE` with no extras. With the new code it does the same, and the broadcast carries:
- started true,
- subscription id 2,
- numeric "12345",
- no error extra.

Second example: no matching SIM, and the default manager's `getSubscriberId()` returns null. Today the `NullPointerException` is logged, `ApnException.response()` runs, and the bare broadcast goes out. With the new code the log and `ApnException.response()` are unchanged. The broadcast carries:
- started false,
- subscription id -1,
- no numeric,
- an error string, which is the exception message or "null" if the message is null.

A test should drive `onHandleWork` with `RESPONSE` set to true and capture the local broadcast. It should cover four cases:
- A matching SIM with a fifteen-digit subscriber id: started true, the right id and numeric, no error.
- A null subscriber id: started false, no numeric, an error present.
- A four-character subscriber id: the substring failure yields started false, no numeric, and an error.
- An intent without the extra: still no broadcast at all.

I also update the file's header comment and the comment above the broadcast, so both describe the new contents of the response rather than an empty intent.

@@ -4,7 +4,8 @@
  * manager to it. It then starts SetupApnDevice with the first five characters of the subscriber id
  * and the connection state. Failures before that start are logged and reported through
  * ApnException. A caller that set the RESPONSE extra gets a local RECEIVER_RESPONSE broadcast when
- * onHandleWork ends.
+ * onHandleWork ends, carrying whether setup was started, the subscription id used, the numeric
+ * passed on and, when the job stopped early, the failure message.
  */
 package com.ixronia.truapp.services.apn;
 
@@ -38,6 +39,26 @@
      * RECEIVER_RESPONSE broadcast.
      */
     public static String RESPONSE = "MANUALLYREQUEST";
+    /**
+     * Boolean extra of the response broadcast; true when SetupApnDevice was started, false when
+     * the job failed before that. It does not say whether the APN itself was written.
+     */
+    public final static String RESULT_STARTED = "APNSETUPSTARTED";
+    /**
+     * Int extra of the response broadcast; the subscription id of the Ixronia SIM that was used,
+     * or -1 when none was found and the default telephony manager was queried.
+     */
+    public final static String RESULT_SUBSCRIPTION_ID = "APNSUBSCRIPTIONID";
+    /**
+     * String extra of the response broadcast; the numeric passed to SetupApnDevice. Absent when
+     * reading it from the subscriber id failed.
+     */
+    public final static String RESULT_NUMERIC = "APNNUMERIC";
+    /**
+     * String extra of the response broadcast; the message of the failure that stopped the job
+     * before SetupApnDevice was started. Absent when it was started.
+     */
+    public final static String RESULT_ERROR = "APNERROR";
 
     // Start the service
     public static void enqueueWork(Context context, Intent work) {
@@ -79,6 +100,11 @@
             manager = manager.createForSubscriptionId(subId);
         }
 
+        // Outcome of this job, reported to callers that asked for a response.
+        boolean started = false;
+        String numeric = null;
+        String error = null;
+
         try {
 
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,20 +114,42 @@
             // The first five characters of the subscriber id become the numeric, so
             // 123456789012345 gives 12345. The connection flag goes as a string because the task's
             // parameters are Strings. execute only starts SetupApnDevice, so failures inside it
-            // never reach the catch below.
-            libTru.execute(manager.getSubscriberId().substring(0,5), String.valueOf(isConnected));
+            // never reach the catch below, and started only means the task was started.
+            numeric = manager.getSubscriberId().substring(0,5);
+            libTru.execute(numeric, String.valueOf(isConnected));
+            started = true;
 
         } catch (Exception e) {
             // Reached by failures in this block, such as a null subscriber id, one shorter than
-            // five characters, or a SecurityException from the system calls.
-            Log.d("TRUAPN", String.valueOf(e.getMessage()));
+            // five characters, or a SecurityException from the system calls. numeric stays null
+            // unless it was read before the failure.
+            error = String.valueOf(e.getMessage());
+            Log.d("TRUAPN", error);
             ApnException.response();
         }
 
         // Runs whether setup started or not; the default of false means callers must opt in with
-        // the RESPONSE extra.
+        // the RESPONSE extra. The broadcast carries the outcome so the caller can tell the cases
+        // apart.
         if (intent.getBooleanExtra(RESPONSE, false)) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ReceiverResponse.RECEIVER_RESPONSE));
+            sendResponse(started, subId, numeric, error);
         }
     }
+
+    /*
+     * Sends the local RECEIVER_RESPONSE broadcast with the outcome of this job. The numeric and
+     * error extras are only put when they are known.
+     */
+    private void sendResponse(boolean started, int subId, String numeric, String error) {
+        Intent response = new Intent(ReceiverResponse.RECEIVER_RESPONSE);
+        response.putExtra(RESULT_STARTED, started);
+        response.putExtra(RESULT_SUBSCRIPTION_ID, subId);
+        if (numeric != null) {
+            response.putExtra(RESULT_NUMERIC, numeric);
+        }
+        if (error != null) {
+            response.putExtra(RESULT_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(response);
+    }
 }
